When a test's phone sign-up is refused, the test carries on as if the account existed, and the eventual failure says nothing useful. The service's error code and description are thrown away for registration replies. A refused sign-up should fail at the sign-up step, with text that names the number and shows every reply so far with its code and description. The event labels that tests compare must stay as they are.

The signUp helper asks for the SMS code, drains the looper, registers, and drains again. Its two assertTrue calls only cover the requests going out, and its own comment says that acceptance shows up in the observer, yet the helper never looks there. A test that goes on to sign in after a refused registration therefore probably stumbles at a later assertion about the login, which points at the wrong step. The observer cannot help much either: onRegisterEvent keeps only "registered" or "register refused", onLoginFail keeps the code but not the description, and onSmsCodeDown ignores its errCode and errDescription.

The obvious shortcut is to put the code and description into the labels themselves. I don't want that, because the labels exist to be compared: the sign-up test most likely expects exact strings such as "sms 0 new" and "registered", and descriptions are wording from the service that no test should have to match. So I keep events exactly as it is and let the observer hold a second list, transcript, meant only for reading. One small method, note, fills both, so the two lists always have the same length and order and a new callback can't reach one and miss the other.

Suppose registration is refused with code 3 and the description "code expired". Today events gains "register refused", the 3 and the text are gone, and signUp returns normally. With the change events still gains "register refused", transcript gains "register refused (3: code expired)", and signUp fails with a message that begins "sign-up of 13800000003 got [" and lists the SMS reply and then that refusal. For an accepted registration the last event is "registered", the new check passes, and the caller finds the same labels at the same positions as before.

A few cases need thought. A null description simply prints as "null", which is fine in a message. If the SMS reply arrives but no registration reply does, the last event is the SMS label, so the check still fails and the transcript shows what is missing. If nothing arrives at all, reading the last event throws on the empty list; the test fails there too, only less politely, and I accept that. Looking at the last event, and not at a fixed index, matters because a test may have recorded other replies before it calls the helper. For a successful login I note the uid, since that callback has no code or description.

The comment in onRegisterEvent that says the code and description are dropped stops being true, so it has to go, and the one in signUp should now lead into the check. The new assertion is itself what pins the behaviour down: every test that signs up through the helper now states that registration was accepted. I don't assert on the transcript's wording, because it is there for whoever reads a failure.

@@ -54,30 +54,41 @@
          */
         long uid;
         int failCode;
+        /**
+         * The callbacks of events again, each label followed by what came with it, such as
+         * "fail (2: description)". It is text for assertion messages; tests compare events.
+         */
+        final List<String> transcript = new ArrayList<>();
+
+        /** Adds one callback to both lists, so that they keep the same length and order. */
+        private void note(String label, String detail) {
+            events.add(label);
+            transcript.add(label + " (" + detail + ")");
+        }
 
         @Override
         public void onLoginSuccess(long uid) {
             this.uid = uid;
-            events.add("success");
+            note("success", "uid " + uid);
         }
 
         @Override
         public void onLoginFail(int errCode, String description) {
             failCode = errCode;
-            events.add("fail");
+            note("fail", errCode + ": " + description);
         }
 
         @Override
         public void onRegisterEvent(boolean success, int errCode, String errDescription) {
-            // Only the outcome is recorded; errCode and the description are dropped.
-            events.add(success ? "registered" : "register refused");
+            // The label is the outcome alone; errCode and the description go to the transcript.
+            note(success ? "registered" : "register refused", errCode + ": " + errDescription);
         }
 
         @Override
         public void onSmsCodeDown(int resultCode, int errCode, String errDescription, boolean isNewMobile) {
             // The label carries resultCode and whether the server treats the number as new, so a
             // first-time number gives "sms 0 new".
-            events.add("sms " + resultCode + (isNewMobile ? " new" : " known"));
+            note("sms " + resultCode + (isNewMobile ? " new" : " known"), errCode + ": " + errDescription);
         }
     }
 
@@ -119,9 +130,11 @@
         assertTrue(LoginApi.INSTANCE.reqServerSendSmsDown(mobile));
         answer();
         // assertTrue checks only that the request went out. Whether the registration was accepted
-        // shows up in the observer.
+        // shows up in the observer, so its last event is checked once the reply is in.
         assertTrue(LoginApi.INSTANCE.registerByPhone(mobile, IProtoMgr.smsCodeSentTo(mobile), password));
         answer();
+        assertEquals("sign-up of " + mobile + " got " + observer.transcript,
+                "registered", observer.events.get(observer.events.size() - 1));
     }
 
     @Test
